Checkout extra-info messages only read their specific messages when "specific" is a JSON array. A payload that carries a single message as a plain object under "specific" silently loses it. Such a lone object should be read as one specific message.

Today getBunchOfSpecificMessages reads the "specific" entry only when messagesObj.get(SPECIFIC_KEY).isJsonArray() is true. In every other case it returns the empty list it started with, and nothing is logged. A language entry such as {"default":"Hi","specific":{"code":"X","text":"T"}} therefore keeps its default text but loses the one specific message it clearly carries. Sending a single object where a list is expected is a common shape for this kind of payload. Dropping it without a trace is the gap.

I want to read the element once and branch on its shape. An array keeps its current loop exactly as it is. An object is passed straight to createMessage and becomes a one-element list. Anything else, including JSON null (which Gson returns as JsonNull, neither array nor object), still gives the empty list. I am not changing how each entry is built. That means the "id wins over code" rule and the exceptions for missing text come from createMessage in both branches. I could instead wrap the object in a JsonArray and reuse the loop. A direct call is shorter and makes the shorthand obvious. The javadoc has to say that an object is now accepted, because its present wording would otherwise be false.

Take {"a":{"es":{"default":"Hi","specific":{"code":"X","text":"T"}}}}. Today it gives a → {es → default Hi, no specific messages}. With the new branch it gives a → {es → default Hi, one message with id X and text T}. An array input such as "specific":[{"code":"X","text":"T"}] gives the same result as before. One behavioural edge needs stating. A lone object without text, or without both id and code, used to be ignored, so its group survived with an empty list. Now it goes through createMessage, which throws, so the whole group is dropped. This is the same treatment a malformed entry inside an array already gets.

Tests should pin down four cases: the single-object shorthand, the unchanged array path, a scalar or null "specific" still giving an empty list, and the lone malformed object dropping its group.

@@ -117,16 +117,23 @@
     }
 
     /**
-     * Returns an empty list when specific is absent or not an array. An array element that is not
-     * an object throws and drops the whole group.
+     * Returns an empty list when specific is absent or neither an array nor an object. A single
+     * object is read as a one-element list. An array element that is not an object throws and
+     * drops the whole group.
      */
     private List<MSpotSpecificMessageDTO> getBunchOfSpecificMessages(JsonObject messagesObj) {
 
         List<MSpotSpecificMessageDTO> specificMessages= new ArrayList<>();
-        if (messagesObj.has(SPECIFIC_KEY) && messagesObj.get(SPECIFIC_KEY).isJsonArray()) {
-            JsonArray messagesArray = messagesObj.get(SPECIFIC_KEY).getAsJsonArray();
-            for (JsonElement message : messagesArray) {
-                specificMessages.add(createMessage(message.getAsJsonObject()));
+        if (messagesObj.has(SPECIFIC_KEY)) {
+            JsonElement specificElement = messagesObj.get(SPECIFIC_KEY);
+            if (specificElement.isJsonArray()) {
+                JsonArray messagesArray = specificElement.getAsJsonArray();
+                for (JsonElement message : messagesArray) {
+                    specificMessages.add(createMessage(message.getAsJsonObject()));
+                }
+            } else if (specificElement.isJsonObject()) {
+                // A lone message object is accepted as shorthand for a one-element array.
+                specificMessages.add(createMessage(specificElement.getAsJsonObject()));
             }
         }
 
